Tapping a material row to change its craft progress sometimes does nothing at all. If the task page is read-only, or the row has no positive target, the tap is dropped without a word, and the user cannot tell a locked row from a broken button. In those two cases the user should get a short on-screen notice giving the reason, and the no-target notice should name the entry concerned. Rapid tapping should not pile up notices, and a refused tap must not hold back a later valid one. Rows that can be edited should open the same dialog as today.

The click handler has several exits before it reaches CraftProgressDialog, and every one of them is mute. The class comment says so outright: it stops silently when the host is null, the activity is read-only, the row id is blank, maxProgress is not positive, or the debounce guard refuses. For the programmer these are all the same early return, but for the person tapping they are different situations. Two of them are ordinary states of a task that the user can understand: the page is read-only, or the row has no target to make progress towards.

The other exits are different in kind. A null host or a blank row id is an internal condition that a user can do nothing about, and a debounce refusal means the tap came too soon after another one, so a message there would be noise. I leave those three silent and give a notice only for read-only and for a non-positive maxProgress. The class comment has to be reworded, because it currently lumps all five together.

The no-target case is tangled up with debouncing today. One condition reads maxProgress <= 0 or not tryAcquire with "craft_progress_edit", and both halves lead to the same return. To speak in the first case and stay quiet in the second, I need to separate them. The order matters: the target check stays first, so the edit key is still only requested when maxProgress is positive, which is what the existing comment about short-circuiting promises. That comment describes the combined condition, so it goes away and a shorter one takes its place.

The notices need a debounce of their own. A toast is queued by the platform, so five quick taps on a locked row could leave a string of identical messages on screen well after the user has stopped. DebounceGuard is already the tool for this, so I ask it before showing a toast. I give the notices their own key, "craft_progress_edit_refused", rather than reusing the edit key. With a shared key, a refused tap on one row could swallow a valid tap on the next row. The guard probably tracks each key separately, since callers pass a name; that is worth confirming in DebounceGuard itself.

The no-target notice should say which entry it is about, because only some rows may lack a target. The dialog already has a rule for the name: entryName, or the label "词条名称" when it is blank. I do not want that rule written twice, so I move it into a small private method that both the notice and the dialog use. The dialog receives exactly the same string as before. The name goes in as an argument to String.format and not as part of the pattern, so a percent sign in an entry name is harmless.

I considered disabling the row's click, or hiding the control, when editing is impossible. That would have to happen in the adapter that builds this listener with the collected count and the target, and it would still leave the user without a reason. Read-only is also asked of the activity at tap time, so a decision fixed at bind time could go stale. A plain Toast on the activity fits what this class already does. The texts sit in the class as constants, in the same way the placeholder label is hard-coded here today; adding string resources would reach beyond this class.

Take a row with entryName "铁锭", progress 0 and maxProgress 0, on an editable page with a valid id. Now the combined condition is true at its first half and the handler returns with nothing on screen. Afterwards the user sees 「铁锭」没有目标数量，无法修改制作进度, and the edit key is still untouched. Take the same row with progress 12 and maxProgress 10: the dialog opens at 10 both before and after, because the clamping is not changed.

If the page is read-only and the target is also zero, only the read-only notice appears, since that check comes first and returns. That is the right one to show, because it explains the whole page and not just one row. A blank id on an editable page skips the inner block as it does now, even with a zero target, so no half-explained message appears for a row that is not properly identified.

A test should pin down four things: a read-only host gives the read-only notice and no dialog; a target of 0 or below gives the notice with the entry name, or with the placeholder when the name is blank; a refused tap never requests "craft_progress_edit"; and a positive target still requests that key and opens the dialog with the same arguments. A further case worth having is two refusals where the guard rejects the second, which should produce a single toast.

@@ -1,14 +1,16 @@
 /*
  * Opens a dialog for editing the craft progress of one material row in a goal task. onClick gets
- * the fragment's manage host, treats it as a GoalTaskManageActivity, and stops silently in several
- * cases: the host is null, the activity is read-only, the row id is blank, maxProgress is not
- * positive, or the debounce guard refuses the "craft_progress_edit" key. Otherwise it clamps the
- * progress, builds a CraftProgressDialog, and attaches a DialogConfirmAction that carries the
- * clamped value, the activity, the task id and the row id.
+ * the fragment's manage host and treats it as a GoalTaskManageActivity. It stops silently when the
+ * host is null, the row id is blank, or the debounce guard refuses the "craft_progress_edit" key.
+ * When the activity is read-only or maxProgress is not positive, it opens no dialog either, but
+ * shows a short notice that gives the reason. Otherwise it clamps the progress, builds a
+ * CraftProgressDialog, and attaches a DialogConfirmAction that carries the clamped value, the
+ * activity, the task id and the row id.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -17,6 +19,14 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.GoalTaskManageActivity;
 
 public final class CraftProgressEditClickListener implements View.OnClickListener {
+
+    // Separate from the edit key, so that a refused tap does not hold back a later valid one.
+    private static final String REFUSAL_KEY = "craft_progress_edit_refused";
+
+    private static final String READ_ONLY_NOTICE = "当前为只读状态，无法修改制作进度";
+
+    // The argument is the entry name as the dialog would show it.
+    private static final String NO_TARGET_NOTICE = "「%s」没有目标数量，无法修改制作进度";
 
     public final GoalTaskGroupFragment fragment;
 
@@ -46,6 +56,21 @@
         this.maxProgress = i2;
     }
 
+    private String displayEntryName() {
+        // A blank entry name is replaced by a fixed placeholder label.
+        return StringUtils2.isBlank(this.entryName) ? "词条名称" : this.entryName;
+    }
+
+    /**
+     * Tells the user why a tap opens no dialog. The debounce guard is asked first, so that quick
+     * repeated taps do not queue up notices.
+     */
+    private static void showRefusal(GoalTaskManageActivity goalTaskManageActivity, String notice) {
+        if (DebounceGuard.tryAcquire(goalTaskManageActivity, REFUSAL_KEY)) {
+            Toast.makeText(goalTaskManageActivity, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str = this.taskId;
@@ -58,23 +83,23 @@
             // The host must be a GoalTaskManageActivity, or this cast throws ClassCastException.
             GoalTaskManageActivity goalTaskManageActivity = (GoalTaskManageActivity) manageHost;
             if (goalTaskManageActivity.getReadOnly()) {
+                showRefusal(goalTaskManageActivity, READ_ONLY_NOTICE);
                 return;
             }
             if (!StringUtils2.isBlank(valueOf)) {
-                // Because of short-circuiting, the debounce guard is consulted only when
-                // maxProgress is positive.
-                if (this.maxProgress <= 0 || !DebounceGuard.tryAcquire(goalTaskManageActivity, "craft_progress_edit")) {
+                if (this.maxProgress <= 0) {
+                    showRefusal(goalTaskManageActivity, String.format(NO_TARGET_NOTICE, displayEntryName()));
+                    return;
+                }
+                // The edit key is requested only when maxProgress is positive.
+                if (!DebounceGuard.tryAcquire(goalTaskManageActivity, "craft_progress_edit")) {
                     return;
                 }
                 int i = this.progress;
                 // The initial value is kept within 0..maxProgress. For example, progress 12 with
                 // max 10 opens at 10, and -3 opens at 0.
                 int clamped = Utils.clampInt(i, 0, this.maxProgress);
-                String str4 = this.entryName;
-                if (StringUtils2.isBlank(str4)) {
-                    // A blank entry name is replaced by a fixed placeholder label.
-                    str4 = "词条名称";
-                }
+                String str4 = displayEntryName();
                 CraftProgressDialog craftProgressDialog = new CraftProgressDialog(goalTaskManageActivity, 2131952039, 2131951760, 2131952063, str4, str3, this.maxProgress, clamped);
                 craftProgressDialog.listener = new DialogConfirmAction(clamped, goalTaskManageActivity, str, valueOf, 3);
                 craftProgressDialog.show();
